A holder that has been given a value through ensureValue still reports the empty state and the empty state's count, whatever that value contains. Comparing a holder without a value to one that has a value also quietly stores a default in the empty one, which then refuses the real value offered later. The count and resolved state should always reflect the stored value, resolution should stay lazy, and comparing or resolving should never give a holder contents. Results of comparisons should stay as they are, and the first stored value should still win.

The class pairs a value with a state form that is supposed to be derived from it on demand. The two can disagree today, and the cause sits in setValue. When no value is stored yet, it writes newValue and then sets resolvedState to RecyclerViewSavedState.EMPTY, without looking at what newValue holds. That is only right if the value is itself empty, and nothing in ensureValue demands that; the parameter is merely called defaultValue.

The consequence reaches both readers. getResolvedState computes only when resolvedState is null, so after setValue has put EMPTY there, the branch that calls toState() is not reached for that value. getCount returns state.size() whenever a state is present, so it measures EMPTY and never asks the value. Take an empty holder and a value V whose getSize() is 12. After ensureValue(V) the present code returns the size of EMPTY, presumably 0, from getCount, and EMPTY from getResolvedState, although V is stored. With the new code getCount returns 12 before resolution, and getResolvedState returns V.toState().

The second problem has the same root, namely that something other than a caller supplying a value decides what a holder contains. When exactly one side of equals has a value, the other side goes through ensureValue with that value's default instance. The comparison result is sensible, but the default instance stays behind as the stored value. Since the first value wins, whoever later offers real contents to that holder gets the leftover default back.

A concrete case: e is empty and a holds the default instance of some type A. e.equals(a) compares that default with itself and should come out true. Today e now holds A's default, so a later e.ensureValue(b), with b of another type, returns A's default and b is lost. Under the new code the comparison still gives the same answer, e remains without a value, and ensureValue(b) stores and returns b. Whether e accepts b no longer depends on whether somebody happened to compare it first.

For equals I keep the rule and drop the storing. The missing side still counts as the default instance of the present side's type, but I ask the value for that instance directly and compare against it. I also keep the direction of each call: ownValue is the receiver when this side has the value, and the default instance is the receiver when the other side has it. The values' own equals is probably symmetric, yet there is no reason to lean on that when keeping the order costs nothing.

For setValue the obvious alternative is to call newValue.toState() right there and store the result. That would make the two forms agree, but it would make every ensureValue pay for a conversion that may never be asked for, which defeats a class whose purpose is to resolve lazily. Clearing resolvedState to null is enough, because null already means not yet computed to both getCount and getResolvedState.

The order of the two writes matters, because both fields are read outside the lock. I clear the state first and publish the value second. If the value came first, another thread could take the unlocked fast path, see the value, and then pick up an old state that does not belong to it. With the state cleared first, anyone who sees the new value finds either null or a state computed from that value. A reader landing between the two writes sees neither form and gets the answer for an empty holder, which is true of the moment just before the value arrives.

getResolvedState has a smaller version of the same habit: asked on an empty holder, it records EMPTY as if that had been computed. Once a value can arrive with real contents, that record becomes something to undo. I would rather return EMPTY without storing it, so that this class fills resolvedState only from a value. The caller still receives the same EMPTY object, and it no longer takes the lock to get it. When a value is present, the locked recheck stays, so two threads still do not both run toState().

I read the value into a local in getResolvedState before entering the lock and convert that local. This is safe because setValue does not replace a value once it is there, so the reference cannot go out of date through this class. If toState() throws, nothing is recorded and the next call tries again, just as happens now when the conversion fails inside the lock.

The try block in setValue goes away as part of this. Its throw sits behind if (false), so it can never run, and the catch for needsUpdate repeats the same two assignments as the body. Keeping it would mean stating the new write order twice, with one copy unreachable. A null argument needs no special handling: value stays null, the state is null, and getResolvedState answers EMPTY as it does today.

There is one visible effect for callers that do pass a default instance. They now get the count from that instance's getSize() and the state from its toState(), instead of the EMPTY constant. Those are probably zero and an equal empty state, but the object need not be the identical EMPTY, so code comparing by reference would notice. The resolvedState field is also package-visible, and it can now be null after ensureValue or after resolving an empty holder. I still have to check that nothing in the package reads it directly and expects otherwise.

The comments have to follow. The class description says equality gives the missing side a value, and the getResolvedState comment says EMPTY is computed under the lock; both become false. I also want the fields to state the relation between them, because the trouble starts with that relation being left implicit. In getCount a short remark explains why the value is measured directly rather than resolved, since that path now serves every stored but unresolved value.

Tests should pin the agreement first: store a non-empty value in a fresh holder, check the count before and after resolving, and check that the state equals the value's own toState(). The same should hold when getResolvedState has already been called on the holder while it was empty. Next, compare an empty holder with a filled one in both directions, with a default and a non-default value, check the results, and then check that the empty holder still accepts a different value. Finally, a second ensureValue must return the first value and leave the count and state alone.

@@ -1,14 +1,23 @@
 /*
  * Lazily pairs a wasReturnedFromScrap value with a RecyclerViewSavedState form. Both live in
- * volatile fields guarded by double-checked locking on this. Equality compares values when both
- * sides have one and resolved states when neither does; otherwise it first gives the missing side
- * a value. getCount reads whichever form is present.
+ * volatile fields whose writes are guarded by double-checked locking on this. The value is the
+ * source: it is stored once, and the resolved state is derived from it on first request. A holder
+ * without a value reports EMPTY but records nothing for it.
+ *
+ * Equality compares values when both sides have one and resolved states when neither does;
+ * otherwise it compares the one value with the default instance of its own type. Only ensureValue
+ * gives a holder a value; counting, resolving and comparing never do. getCount reads whichever
+ * form is present.
  */
 package o;
 
 public class onEnteredHiddenState {
     RecyclerViewSavedState fallbackState;
+    // Derived from value on demand. Null means not resolved yet, or that there is no value to
+    // resolve.
     volatile RecyclerViewSavedState resolvedState;
+    // The first value stored wins. It must not become visible next to a state that was not derived
+    // from it, see setValue.
     volatile wasReturnedFromScrap value;
 
     static {
@@ -40,17 +49,19 @@
         if (ownValue != null && otherValue != null) {
             return ownValue.equals(otherValue);
         }
-        // Only one side has a value. The other side receives the default instance of this side's
-        // value type through ensureValue, so comparing can change the other object's state.
+        // Only one side has a value. The missing side counts as the default instance of that
+        // value's type. The instance is only compared, never stored, so the empty holder stays
+        // empty and can still take a value of any type later.
         if (ownValue != null) {
-            return ownValue.equals(other.ensureValue(ownValue.getDefaultInstance()));
+            return ownValue.equals(ownValue.getDefaultInstance());
         }
-        return ensureValue(otherValue.getDefaultInstance()).equals(otherValue);
+        return otherValue.getDefaultInstance().equals(otherValue);
     }
 
     /**
      * Sets the value only if none is stored yet and returns whatever is stored, so a value already
-     * present wins over defaultValue.
+     * present wins over defaultValue. The value need not be empty: getCount and getResolvedState
+     * answer for the stored value from then on.
      */
     public final wasReturnedFromScrap ensureValue(wasReturnedFromScrap defaultValue) {
         setValue(defaultValue);
@@ -58,6 +69,9 @@
     }
 
     /**
+     * Returns the size of the stored value, whether or not it has been resolved. Counting does not
+     * resolve it.
+     *
      * Example: with no resolved state and no value, this returns 0.
      */
     public final int getCount() {
@@ -65,6 +79,7 @@
         if (state != null) {
             return state.size();
         }
+        // Not resolved yet: ask the value itself instead of converting it just to measure it.
         wasReturnedFromScrap current = this.value;
         if (current != null) {
             return current.getSize();
@@ -73,7 +88,8 @@
     }
 
     /**
-     * Computed once under the lock: EMPTY when no value exists, otherwise the value's toState().
+     * Returns EMPTY when no value exists, without recording it, so that a value stored later is
+     * still resolved. Otherwise the value's toState() is computed once under the lock and kept.
      * The second null check stops two threads from both computing it.
      */
     public final RecyclerViewSavedState getResolvedState() {
@@ -81,15 +97,17 @@
         if (state != null) {
             return state;
         }
+        // A stored value is never replaced, so this reference is still the right one inside the
+        // lock.
+        wasReturnedFromScrap current = this.value;
+        if (current == null) {
+            return RecyclerViewSavedState.EMPTY;
+        }
         synchronized (this) {
             if (this.resolvedState != null) {
                 return this.resolvedState;
             }
-            if (this.value == null) {
-                this.resolvedState = RecyclerViewSavedState.EMPTY;
-            } else {
-                this.resolvedState = this.value.toState();
-            }
+            this.resolvedState = current.toState();
             return this.resolvedState;
         }
     }
@@ -104,16 +122,11 @@
             if (this.value != null) {
                 return;
             }
-            try {
-                if (false) {
-                    throw (needsUpdate) null;
-                }
-                this.value = newValue;
-                this.resolvedState = RecyclerViewSavedState.EMPTY;
-            } catch (needsUpdate e) {
-                this.value = newValue;
-                this.resolvedState = RecyclerViewSavedState.EMPTY;
-            }
+            // Clear the state before publishing the value. Readers do not take the lock, and in
+            // this order whoever sees the new value finds either no state or one derived from it.
+            // The state itself is left to getResolvedState, so storing a value stays cheap.
+            this.resolvedState = null;
+            this.value = newValue;
         }
     }
 }
